While the linear indeterminate indicator is animating, a change to the drawable's alpha does not reach the segments already on screen. Each segment keeps the alpha that was in force when its color was set, so for several cycles the bar shows old and new opacity side by side, and a fade looks patchy. All three segments should follow the drawable's current alpha from the next animation frame after it changes. The order of the colors, the moment a new color enters and the look at constant alpha must stay as they are.

The three entries of `segmentColors` hold finished colors, meaning an indicator color already combined with an alpha by `ColorMixer.compositeWithAlpha`. That combination happens in only two situations. `resetState` fills all three entries using the alpha the drawable has at that moment, and a color shift computes a fresh value for segment 0. The other two segments receive plain copies of their neighbor's finished color, so whatever alpha was baked in earlier travels along with them.

Between shifts nothing looks at `drawable.getAlpha()` at all. The shift is guarded by `needsColorUpdate`, which is cleared as soon as it has been applied, so most frames leave the colors untouched. An alpha change that arrives in the middle of a cycle is ignored until the next shift, and even then it reaches only the segment where the new color enters.

Take indicator colors A, B and C with a drawable alpha of 255. After the reset and the first shift, the segments are B, A, A, all built with 255. Now the alpha drops to 128 partway through the cycle. Under the present lines the remaining frames of that cycle still use 255 everywhere. The next shift gives C with 128, then B and A with 255. The one after gives A and C with 128 and B still with 255. Only the third shift leaves every segment at 128. With a 333 ms cycle that can last close to a second, with mixed opacity in one bar for much of it. Under the new lines the very next frame rebuilds B, A, A with 128, and the following shift gives C, B, A, all with 128.

A start during a fade-in shows the same fault from the other side. If the alpha is 0 when `resetState` runs, the segments are filled with a color built for alpha 0, and the two rear segments inherit that value even while the drawable grows more opaque. Whether the drawable really fades while this animation runs depends on code elsewhere, but `getAlpha()` is read here as a live value, so treating it as one is the right contract.

The cause is that the finished color is the only thing remembered. Once an alpha has been folded into it, I can't reliably get the indicator color back, least of all from alpha 0. So I keep the plain colors in an array of their own, `segmentBaseColors`, let the shift and the reset work on that, and derive `segmentColors` from it in one helper, `applySegmentColors`. The shift then moves colors only, and the alpha is always applied last.

I considered remembering indices into `spec.indicatorColors` instead of colors. That would make a segment's color depend on the spec's array staying the same between frames, whereas today a segment keeps the color it was given until the next shift or reset. Storing the color values preserves that. I also considered recording the last applied alpha and skipping the rebuild when it is unchanged. Three small color computations per frame do not seem worth another field that has to be kept in step with the reset, so the helper simply runs every frame.

The refresh has to sit outside the `needsColorUpdate` condition, otherwise a frame where the shift is deferred because `segmentPositions[3]` is 1.0 would still show the old alpha. The shift condition itself stays as it is, so the color sequence and its timing do not move. `resetState` also calls the helper, so `segmentColors` is valid right after a reset, before any frame has run. At constant alpha the results equal today's, because the same color and alpha go into the same call. An alpha change while no frames are being produced is still picked up only by the next frame or reset, which I leave alone.

A test should drive the fraction by hand: reset at alpha 255, run one frame, set the alpha to 128, run another frame without a repeat, and check that all three segment colors match their indicator colors composed with 128. A second case should hold the alpha constant through several shifts and check that the sequence is unchanged. The opening comment describes what each frame does, so it needs to mention the refresh too.

@@ -3,10 +3,10 @@
  * cycle through the spec's indicator colors. start() lazily creates an ObjectAnimator that sweeps
  * a fraction from 0 to 1 every 333 ms and repeats forever. Each frame goes through the
  * ANIMATION_FRACTION property into setAnimationFraction. That method turns the fraction into a
- * playtime and recomputes the six segment boundaries. It then applies a pending color shift and
- * invalidates the drawable. The repeat listener and updateColors share colorIndex and
- * needsColorUpdate: a repeat only marks the change, and the next frame where the middle segment
- * has not reached the end applies it.
+ * playtime and recomputes the six segment boundaries. It then applies a pending color shift,
+ * refreshes the segment colors with the drawable's current alpha and invalidates the drawable.
+ * The repeat listener and updateColors share colorIndex and needsColorUpdate: a repeat only marks
+ * the change, and the next frame where the middle segment has not reached the end applies it.
  */
 package o;
 
@@ -45,6 +45,11 @@
     private float animationFraction;
     private int colorIndex = 1;
     private boolean needsColorUpdate;
+    /**
+     * Indicator color of each segment before the drawable's alpha is applied. segmentColors is
+     * always derived from these values, so an old alpha never sticks to a segment.
+     */
+    private final int[] segmentBaseColors = new int[3];
     private androidx.interpolator.view.animation.FastOutSlowInInterpolator interpolator;
     private final LinearProgressIndicatorSpec spec;
 
@@ -124,12 +129,26 @@
         // Shifting is deferred while segmentPositions[3] is 1.0, so the color change is applied on
         // a later frame.
         if (this.needsColorUpdate && this.segmentPositions[3] < 1.0f) {
-            // Colors move back one segment, and the newest color enters at segment 0 with the
-            // drawable's current alpha applied.
-            this.segmentColors[2] = this.segmentColors[1];
-            this.segmentColors[1] = this.segmentColors[0];
-            this.segmentColors[0] = ColorMixer.compositeWithAlpha(this.spec.indicatorColors[this.colorIndex], this.drawable.getAlpha());
+            // Colors move back one segment, and the newest color enters at segment 0. The alpha
+            // is applied separately below.
+            this.segmentBaseColors[2] = this.segmentBaseColors[1];
+            this.segmentBaseColors[1] = this.segmentBaseColors[0];
+            this.segmentBaseColors[0] = this.spec.indicatorColors[this.colorIndex];
             this.needsColorUpdate = false;
+        }
+        // Runs on every frame, even without a shift, because the drawable's alpha can change in
+        // the middle of a cycle.
+        applySegmentColors();
+    }
+
+    /**
+     * Rebuilds all segment colors from their base colors with the drawable's current alpha, so
+     * the three segments always share the same alpha.
+     */
+    private void applySegmentColors() {
+        int alpha = this.drawable.getAlpha();
+        for (int i = 0; i < this.segmentBaseColors.length; i++) {
+            this.segmentColors[i] = ColorMixer.compositeWithAlpha(this.segmentBaseColors[i], alpha);
         }
     }
 
@@ -140,7 +159,9 @@
     void resetState() {
         this.needsColorUpdate = true;
         this.colorIndex = 1;
-        Arrays.fill(this.segmentColors, ColorMixer.compositeWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha()));
+        Arrays.fill(this.segmentBaseColors, this.spec.indicatorColors[0]);
+        // Keeps segmentColors valid even before the first frame runs.
+        applySegmentColors();
     }
 
     @Override
